When the replay of a captured profileScreen call goes wrong, nothing tells us what was being replayed. The exception leaves without the scroll key, the four change words or any hint that a captured argument was null, and a replay that works leaves no trace at all. We want a failed replay to log a warning with those facts while the same exception still reaches the caller. Captures and replays should be traceable at the fine log levels, silent by default. User content such as the profile must never reach the log.

This class stores one complete profileScreen call and makes it again in j. The method casts the composer, passes the thirty-three stored arguments, the composer and the four change words, and returns t3.z_2.a. There is no logging anywhere along that path, so a replay is invisible when it works and poorly explained when it does not.

The cause of the trouble is the distance between capture and replay. ThreadScreens builds the object and hands it to scope.f, and j probably runs later, from a stack that no longer contains the code that chose the arguments. If a null callback or an unexpected change word makes profileScreen throw, the stack trace points at the long call in j and says nothing about the values in it. Those values are all still held in the fields at that moment, so this is the natural place to report them.

Three facts seem worth reporting: scrollToTopKey, the four change words, and the names of the arguments that are null. The first two are plain ints and cheap to print. The null names matter because the header says arguments are matched only by position: with thirty-two references in one call, a missing one is hard to pick out from a NullPointerException alone. I only list nulls and do not judge them, since some parameters may well accept null, and that would have to be checked in profileScreen before anything stricter is considered.

What must stay out is the content of the references. The profile belongs to a user, and the state probably holds things that user has written, so calling toString on either would put personal data into a log. Printing only parameter names avoids that, and it also means the description never runs foreign code, so building it cannot raise a second failure out of some toString and hide the first.

For the failure I wrap the profileScreen call in a try, catch RuntimeException, log at WARNING with the exception attached, and throw the same object again. Callers of j therefore get the same exception as today, with its own stack trace. Wrapping it in a new exception carrying the description would be tempting, but it would change the type that code further up receives. I leave Error alone on purpose: when memory or stack has run out, building a description is the wrong thing to do. The fine line written before the call still covers that case when it is switched on.

Take a call captured with scrollToTopKey 3, change words 6, 48, 0 and 0, and onMenuToggle null, and suppose profileScreen throws a NullPointerException because of it. Under the present lines the exception leaves j and that is all anyone gets. Under the new lines the log first receives "profileScreen replay failed: scrollToTopKey=3, changed words=6 30 0 0, null arguments=onMenuToggle" with the exception, and then the very same exception leaves j.

The words are printed in hex because they are packed bits, hence 30 for 48. They are printed as stored, so the first one shows 6 although j sets bit 0 and hands 7 to K.d_2.a0. Showing the stored value is more honest about what was captured, but it could puzzle someone comparing it with the call, so the comment on the change words has to say it. I do not print the results of a0 either, because that would mean repeating those calls purely for the log.

For the ordinary case, take a call with scrollToTopKey 0, words 7, 0, 0 and 0, no nulls, and a changedArgument of 1. Today it runs silently. With FINE enabled it writes "Replaying profileScreen with changedArgument=1: scrollToTopKey=0, changed words=7 0 0 0, null arguments=none" before the call. Including changedArgument is useful because j receives it and then ignores it in favour of the stored words, which is easy to forget while reading a trace. A similar line at the end of the constructor, at FINER, marks each capture, so a trace can show whether a new call was captured between two replays.

Cost matters, since replays may be frequent while the screen is active. Both trace lines sit behind isLoggable, so with java.util.logging at its usual INFO level each costs one check and builds no string. The description is assembled only when a line is really wanted or a failure has already happened. I considered a replay counter as well, but each capture is a new object, so a count kept per instance would say little, and a static one would bring threading questions for small gain.

The price is one more list that follows the parameters of profileScreen. The header tells maintainers which places to change together, and it would become incomplete if the names were not mentioned there, so it has to grow with them. I pair each name with its field in a single statement instead of keeping two parallel arrays, because a pair cannot slip out of step the way two lists can. Reflection over the fields would avoid the list, but it would depend on field names surviving the build and is heavier than this deserves.

A test should attach a handler to the class's logger and make a replay fail with a known RuntimeException. It should pin down that the thrown object is the same instance, that exactly one warning comes from this logger, that the message holds the key, the hex words and the null names in declared order, and that nothing from the profile appears in it. A second case should check that no record is published at the INFO level for a successful replay, and that none of the arguments handed on differ when FINE is switched on.

@@ -3,19 +3,24 @@
  * j takes the composer it is handed and calls profileScreen with the stored fields in their
  * declared order, then the composer and the four change words. Arguments are matched only by
  * position, so adding, removing or moving a parameter of profileScreen needs the same change in
- * the fields, the constructor and the call in j. The stored values are read as they were captured;
- * nothing here refreshes them.
+ * the fields, the constructor, the call in j and the names in describeCall. The stored values are
+ * read as they were captured; nothing here refreshes them. Captures and replays can be traced in
+ * the log, which gets ints and parameter names only, never the content of a captured object.
  */
 package app.home;
 
 import app.navigation.HomeNavigator;
 import app.user.UserProfile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart entry of ThreadScreens.profileScreen: every argument of the call and its four change
  * words, replayed in the same order with the new composer.
  */
 public final class ProfileScreenLambda implements G3.e_2 {
+    private static final Logger LOG = Logger.getLogger(ProfileScreenLambda.class.getName());
+
     public final ProfileScreenState state;
     public final HomeNavigator navigator;
     /**
@@ -54,7 +59,8 @@
     public final G3.e_2 onEntriesChanged;
     /**
      * profileScreen takes its change bits spread over four ints; these are the words of the call
-     * being replayed, passed back rather than the changedArgument that j receives.
+     * being replayed, passed back rather than the changedArgument that j receives. Log lines show
+     * them in hex as stored here, before j sets bit 0 of the first one.
      */
     public final int changed0;
     public final int changed1;
@@ -99,14 +105,75 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured profileScreen: " + describeCall());
+        }
     }
 
     @Override
     public final Object j(Object composerArgument, Object changedArgument) {
         K.p_2 composer = (K.p_2) composerArgument;
-        // Only the first word gets bit 0 set before K.d_2.a0: changed0 = 6 gives 6 | 1 = 7, while
-        // 7 stays 7; the other three go through a0 unchanged.
-        ThreadScreens.profileScreen(this.state, this.navigator, this.scrollToTopKey, this.profile, this.onOpenThread, this.onOpenEmotionCalendar, this.onLikeClick, this.onCollectClick, this.onPinClick, this.onRepostClick, this.onVoteClick, this.onShareClick, this.onDeleteClick, this.onCommunityVoteClick, this.onCommunityLikeClick, this.onDetailFollow, this.onDetailShare, this.onDetailHide, this.onDetailReply, this.onCommunityActionClick, this.onOpenFavorites, this.onEmptyAction, this.onAvatarUpload, this.onBackgroundSave, this.onSignatureSave, this.onTabSync, this.onDetailOpenUser, this.onItemsVisible, this.onOpenSettings, this.onLogout, this.onMenuSelect, this.onMenuToggle, this.onEntriesChanged, composer, K.d_2.a0(this.changed0 | 1), K.d_2.a0(this.changed1), K.d_2.a0(this.changed2), K.d_2.a0(this.changed3));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying profileScreen with changedArgument=" + changedArgument + ": " + describeCall());
+        }
+        try {
+            // Only the first word gets bit 0 set before K.d_2.a0: changed0 = 6 gives 6 | 1 = 7,
+            // while 7 stays 7; the other three go through a0 unchanged.
+            ThreadScreens.profileScreen(this.state, this.navigator, this.scrollToTopKey, this.profile, this.onOpenThread, this.onOpenEmotionCalendar, this.onLikeClick, this.onCollectClick, this.onPinClick, this.onRepostClick, this.onVoteClick, this.onShareClick, this.onDeleteClick, this.onCommunityVoteClick, this.onCommunityLikeClick, this.onDetailFollow, this.onDetailShare, this.onDetailHide, this.onDetailReply, this.onCommunityActionClick, this.onOpenFavorites, this.onEmptyAction, this.onAvatarUpload, this.onBackgroundSave, this.onSignatureSave, this.onTabSync, this.onDetailOpenUser, this.onItemsVisible, this.onOpenSettings, this.onLogout, this.onMenuSelect, this.onMenuToggle, this.onEntriesChanged, composer, K.d_2.a0(this.changed0 | 1), K.d_2.a0(this.changed1), K.d_2.a0(this.changed2), K.d_2.a0(this.changed3));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "profileScreen replay failed: " + describeCall(), e);
+            throw e;
+        }
         return t3.z_2.a;
     }
+
+    /**
+     * The captured call in one line for the log. Objects appear only by parameter name, and only
+     * when they are null, because the profile and the state may hold what a user has written.
+     */
+    private String describeCall() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "state", this.state);
+        appendIfNull(missing, "navigator", this.navigator);
+        appendIfNull(missing, "profile", this.profile);
+        appendIfNull(missing, "onOpenThread", this.onOpenThread);
+        appendIfNull(missing, "onOpenEmotionCalendar", this.onOpenEmotionCalendar);
+        appendIfNull(missing, "onLikeClick", this.onLikeClick);
+        appendIfNull(missing, "onCollectClick", this.onCollectClick);
+        appendIfNull(missing, "onPinClick", this.onPinClick);
+        appendIfNull(missing, "onRepostClick", this.onRepostClick);
+        appendIfNull(missing, "onVoteClick", this.onVoteClick);
+        appendIfNull(missing, "onShareClick", this.onShareClick);
+        appendIfNull(missing, "onDeleteClick", this.onDeleteClick);
+        appendIfNull(missing, "onCommunityVoteClick", this.onCommunityVoteClick);
+        appendIfNull(missing, "onCommunityLikeClick", this.onCommunityLikeClick);
+        appendIfNull(missing, "onDetailFollow", this.onDetailFollow);
+        appendIfNull(missing, "onDetailShare", this.onDetailShare);
+        appendIfNull(missing, "onDetailHide", this.onDetailHide);
+        appendIfNull(missing, "onDetailReply", this.onDetailReply);
+        appendIfNull(missing, "onCommunityActionClick", this.onCommunityActionClick);
+        appendIfNull(missing, "onOpenFavorites", this.onOpenFavorites);
+        appendIfNull(missing, "onEmptyAction", this.onEmptyAction);
+        appendIfNull(missing, "onAvatarUpload", this.onAvatarUpload);
+        appendIfNull(missing, "onBackgroundSave", this.onBackgroundSave);
+        appendIfNull(missing, "onSignatureSave", this.onSignatureSave);
+        appendIfNull(missing, "onTabSync", this.onTabSync);
+        appendIfNull(missing, "onDetailOpenUser", this.onDetailOpenUser);
+        appendIfNull(missing, "onItemsVisible", this.onItemsVisible);
+        appendIfNull(missing, "onOpenSettings", this.onOpenSettings);
+        appendIfNull(missing, "onLogout", this.onLogout);
+        appendIfNull(missing, "onMenuSelect", this.onMenuSelect);
+        appendIfNull(missing, "onMenuToggle", this.onMenuToggle);
+        appendIfNull(missing, "onEntriesChanged", this.onEntriesChanged);
+        return "scrollToTopKey=" + this.scrollToTopKey
+                + ", changed words=" + Integer.toHexString(this.changed0) + " " + Integer.toHexString(this.changed1)
+                + " " + Integer.toHexString(this.changed2) + " " + Integer.toHexString(this.changed3)
+                + ", null arguments=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
+    }
 }
